Calling destroy on the dialog adapter only passes the request to the remote service. The plugin service stays bound, so a later init logs a repeat-call warning and its listener hears nothing. Init on an adapter that is already connected is just as silent.

We want destroy to let go of the binding on both back ends, even if the service has not connected yet, so that init can bind afresh. Dialog calls after destroy should behave as on an unconnected adapter. Init while connected should report onInited straight away, without binding again.

The adapter has a start but no matching end. The state that decides whether init binds is an AtomicInteger on each back end, bindState for the voice engine and state for the AI engine, where 1 means bound according to the comment beside each check. destroy reads the remote service object, calls destroy on it or logs that it has not been set, and returns. Its own comment says that nothing there changes the bind state, the executor or the stored listener.

That has two consequences. The platform still holds the service connection, so the plugin process is kept alive for a client that has said it is finished. And the adapter cannot be used again, because the next init finds the state at 1 and takes the branch that only writes "bind service not repeat call". The listener passed to that init gets neither onInited nor onError, which the present comment in init states openly. A caller waiting for either one waits indefinitely.

A concrete run on the voice side: after a successful init, bindState is 1 and dmServiceWrapper is set. Under the present lines destroy calls the remote destroy and leaves both as they are. A following init evaluates bindState.get() == 1 as true, logs the warning and stops. Under the new lines destroy calls the remote destroy, clears dmServiceWrapper, moves bindState from 1 to 0 and unbinds. The same init then finds 0, falls through to the last branch and starts binding again, just as a first init does.

The second silent case needs no destroy at all. Suppose init is called with listener A, the service connects, and init is called again with listener B. Today B gets only the log entry, although the service is ready for use. With the change, the already-bound branch looks at the service object, finds it set, and calls onInited on the callback that this init has just installed. B is told once and no second bind is attempted.

Bound and connected are different moments, so that branch must not report success on the state alone. If init runs twice before the connection arrives, the state is already 1 but the service object is still null, and answering onInited then would invite dialog calls that can only fail. In that window I keep the log entry and nothing more. The pending connection should report through the installed callback, which is probably what the connection handler does for a first init as well.

For the release I add one private method per back end, releaseVoiceEngine and releaseAiEngine. A single shared method is tempting, but the two sides have different holder types and different field names, so it would have to take the pieces apart at every call site. Two parallel methods match the way destroy already mirrors its branches, and each one can be read next to the branch that uses it.

The order inside destroy matters. The remote destroy has to run first, while the service is still bound, and the release follows it. The release sits after the null check rather than inside it, because a destroy that arrives between binding and connecting also has a binding to give up. In that case the present error entry is still written, since there really was no service to notify, and the binding is then let go anyway.

Clearing the service object has to be explicit. Android calls onServiceDisconnected when the hosting process is lost, not when the client unbinds of its own accord, so I cannot count on the connection object to reset the field. If it stayed set, doDialog would go on talking to a service that had been told to shut down. Worse, an init that is waiting for its new connection could be answered with onInited because of the stale reference, if it were called twice.

For the state I use compareAndSet(1, 0) instead of a plain set. On an adapter that never bound, it returns false and unbindService is never reached. When destroy is called twice, the second call also finds 0 and unbinds nothing. Both matter because unbindService throws IllegalArgumentException for a connection that is not registered. I still catch that exception and log a warning, since the state and the platform could disagree if the context has already cleaned up its connections, and destroy should not fail over a binding that is gone anyway.

Once destroy can set the service object to null, doDialogStream needs attention. Both of its branches test the field and then read it again to make the call, with the listener stub built in between. If destroy ran on another thread in that gap, the second read would give null and the stream call would end in a NullPointerException. Reading the field once into a local, as destroy itself does, closes the gap: the call either goes to the service that was checked or takes the existing error path and returns null.

I leave the executor alone. Shutting it down in destroy looks tidy, but a connection event already on its way would then be handed to an executor that refuses it, and init would need a fresh one each time. The thread pool should give up idle threads by itself if it is the standard cached kind. The stored listener stays too, because the next init replaces it.

I do not add a lock around init and destroy. The atomic state keeps two destroys from unbinding twice, but an init running at the same moment as a destroy could still interleave with it, so callers should keep issuing those two in sequence. One more point to check is the connection classes: if they set the state back to 0 when the remote process dies, destroy will see 0 and skip the unbind, which is no worse than today.

Callers will notice three things. A repeated init on a connected adapter now triggers onInited, and it does so on the calling thread before init returns; the error for a missing proxy is delivered the same way already. A listener that calls init from inside onInited would therefore loop and must not do so. After destroy, a dialog call gets the not-connected result instead of reaching the remote side. The comments in the class header, in init and in destroy describe the old behaviour and have to follow.

Tests should run against both values of the back-end flag with a context that counts bind and unbind calls. They should pin that init, destroy, init gives two binds and one unbind, that destroy before the connection still unbinds, that destroy on a fresh adapter and a second destroy unbind nothing, and that destroy survives an IllegalArgumentException from the context. For repeated init, one case with the service object set should expect exactly one onInited and no new bind, and one with it null should expect no callback from that call.

@@ -4,9 +4,11 @@
  * builds only the chosen side's object graph, with an unbound connection in state 0. Every later
  * method branches on the same final flag, so the other field stays null and is never read. init
  * records the listener, installs a callback that forwards onInited and onError to it, and starts
- * binding the remote plugin service. doDialog, doDialogStream, doEvent and destroy call the remote
- * service object only when it is non-null (the constructor leaves it unset) and otherwise just log
- * an error.
+ * binding the remote plugin service; when the service is already connected it reports onInited at
+ * once instead. doDialog, doDialogStream, doEvent and destroy call the remote service object only
+ * when it is non-null (the constructor leaves it unset) and otherwise log an error. destroy also
+ * unbinds the plugin service and puts the object back into the unbound state 0, so a later init
+ * binds again.
  */
 package com.hihonor.intelligent.voicesdk.adapter.dm;
 
@@ -153,12 +155,17 @@
                 dmServiceInVoiceEngine.initCallback.onError(1007, "init call dead aiengine");
             } else {
                 VoiceEngineBindCallback bindCallback = dmServiceInVoiceEngine.bindCallback;
-                // Here and when already bound, init returns with only a log entry, and the
-                // listener receives neither onInited nor onError from this call.
+                // Without a bind callback init returns with only a log entry, and the listener
+                // receives neither onInited nor onError from this call.
                 if (bindCallback == null) {
                     AiEngineLog.warn("bind callback is null");
                 } else if (engineProxy.bindState.get() == 1) { // 1表示已绑定
                     AiEngineLog.warn("bind service not repeat call");
+                    // Bound is not yet connected: only a service that is already set is reported
+                    // here, otherwise the report is left to the pending connection.
+                    if (dmServiceInVoiceEngine.dmServiceWrapper != null) {
+                        dmServiceInVoiceEngine.initCallback.onInited();
+                    }
                 } else {
                     engineProxy.bindCallback = bindCallback;
                     engineProxy.binderName = "intention_agent_binder";
@@ -215,6 +222,10 @@
                     AiEngineLog.warn("bind callback is null");
                 } else if (connector.state.get() == 1) { // 1表示已绑定
                     AiEngineLog.warn("bind service not repeat call");
+                    // As in the voice-engine branch, only a connected service is reported here.
+                    if (dmServiceInAiEngine.engineService != null) {
+                        dmServiceInAiEngine.dialogCallback.onInited();
+                    }
                 } else {
                     connector.callback = connectionHandler;
                     connector.pluginId = 328704;
@@ -245,13 +256,14 @@
     }
 
     /**
-     * 销毁DmService接口
+     * 销毁DmService接口并解绑远端服务，之后可再次调用init
      *
      */
     @Override
     public void destroy() {
-        // Only delegates to the remote service; nothing in this method changes the bind state, the
-        // executor or the stored listener.
+        // The remote service is told first, while it is still bound. The binding is then released
+        // even when the service has not connected yet. The executor and the stored listener are
+        // kept; a later init reuses the one and replaces the other.
         if (isVoiceEngineAvailable) {
             AiEngineLog.info(TAG, "destroy called");
             VoiceDmService dmService = dmServiceInVoiceEngine.dmServiceWrapper;
@@ -260,6 +272,7 @@
             } else {
                 AiEngineLog.error(TAG, "destroy error, dmServiceWrapper has not be init");
             }
+            releaseVoiceEngine();
         } else {
             AiEngineLog.info(TAG, "destroy called");
             EngineServiceWrapper dmService = dmServiceInAiEngine.engineService;
@@ -268,6 +281,46 @@
             } else {
                 AiEngineLog.error(TAG, "destroy error, dmServiceWrapper has not be init");
             }
+            releaseAiEngine();
+        }
+    }
+
+    /**
+     * 解绑voiceengine服务，恢复为未绑定状态
+     */
+    private void releaseVoiceEngine() {
+        // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+        dmServiceInVoiceEngine.dmServiceWrapper = null;
+        VoiceEngineProxy engineProxy = dmServiceInVoiceEngine.engineProxy;
+        // In state 0 there is nothing to unbind; compareAndSet also keeps a repeated destroy from
+        // unbinding twice.
+        if (engineProxy == null || !engineProxy.bindState.compareAndSet(1, 0)) {
+            return;
+        }
+        try {
+            engineProxy.context.unbindService(engineProxy.serviceConnection);
+            AiEngineLog.info("DmEngineProxy", "unbind service succ");
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the connection, so the binding is already gone.
+            AiEngineLog.warn("unbind service fail, service not registered");
+        }
+    }
+
+    /**
+     * 解绑aiengine服务，恢复为未绑定状态
+     */
+    private void releaseAiEngine() {
+        // Same sequence as releaseVoiceEngine, with the connector's state in place of bindState.
+        dmServiceInAiEngine.engineService = null;
+        EngineConnector connector = dmServiceInAiEngine.connector;
+        if (connector == null || !connector.state.compareAndSet(1, 0)) {
+            return;
+        }
+        try {
+            connector.context.unbindService(connector.connection);
+            AiEngineLog.info("DmEngineProxy", "unbind service succ");
+        } catch (IllegalArgumentException e) {
+            AiEngineLog.warn("unbind service fail, service not registered");
         }
     }
 
@@ -344,7 +397,9 @@
             };
 
             AiEngineLog.info(TAG, "doDialog stream called");
-            if (dmServiceInVoiceEngine.dmServiceWrapper != null) {
+            // Read once, because destroy on another thread may clear the field at any time.
+            VoiceDmService dmService = dmServiceInVoiceEngine.dmServiceWrapper;
+            if (dmService != null) {
                 VoiceDialogStreamListenerStub listenerStub = new VoiceDialogStreamListenerStub();
                 // attachInterface registers the stub under the listener descriptor, so a
                 // queryLocalInterface for that descriptor in this process returns the stub itself
@@ -353,7 +408,7 @@
                         "com.hihonor.voicekit.dm.service.IDialogStreamListener");
                 listenerStub.callback = callback;
                 // The value returned to the caller is whatever the remote doDialogStream returns.
-                streamResponse = dmServiceInVoiceEngine.dmServiceWrapper.doDialogStream(text, listenerStub);
+                streamResponse = dmService.doDialogStream(text, listenerStub);
             } else {
                 AiEngineLog.error(TAG, "doDialog stream error, dmServiceWrapper has not be init");
             }
@@ -389,13 +444,15 @@
             };
 
             AiEngineLog.info(TAG, "doDialog stream called");
-            if (dmServiceInAiEngine.engineService != null) {
+            // Read once here too, for the same reason as in the voice-engine branch.
+            EngineServiceWrapper dmService = dmServiceInAiEngine.engineService;
+            if (dmService != null) {
                 DialogStreamAdapter listenerStub = new DialogStreamAdapter();
                 listenerStub.attachInterface(listenerStub,
                         "com.hihonor.aipluginengine.dm.service.IDialogStreamListener");
                 listenerStub.localListener = callback;
                 // On the AI-engine side the equivalent remote call is startDialogStream.
-                streamResponse = dmServiceInAiEngine.engineService.startDialogStream(text, listenerStub);
+                streamResponse = dmService.startDialogStream(text, listenerStub);
             } else {
                 AiEngineLog.error(TAG, "doDialog stream error, dmServiceWrapper has not be init");
             }
